The drawable graph manager controls label layout separately for edges, nodes and graphs. A caller who wants to treat "labels" as one thing has to make three calls to disable the needs-flags, three to read them back, three to ask whether any label layout is pending, and three to announce a label specification change. Each call takes and releases the shared native lock, so other threads can slip in between them and a caller can see a half-updated state. Please provide label-wide versions of these operations (deep disable, disable, needs check and spec-change notification) that each act on all three label kinds under one hold of the lock.

Today every label-related operation on the manager comes in three copies: one for edge labels, one for node labels and one for graph labels. There is a deep disable setter and getter, a plain disable setter and getter, a needs query, and a notify method for each kind. Each public method wraps exactly one native call in `synchronized ( TSManager.gate )`, the single monitor that every native call in this class takes.

That design is fine for one kind at a time, but callers often mean "all labels". Code that prepares a batch of edits might want to switch off every label needs-flag first. Code that has just changed fonts or label placement rules wants observers told that every label specification changed. Code that decides whether to run `layoutLabels` only cares whether any label kind is pending. Today each of those needs three separate public calls. Between the second and third call the gate is released, so another thread can run a layout or flip a flag, and the caller ends up with a state that no single moment ever had.

I want four label-wide operations that sit next to their per-kind siblings and follow the file's existing naming pattern, in which the same name is overloaded as getter and setter: `deepDisableNeedsLabelLayout(boolean)` and `deepDisableNeedsLabelLayout()`, `disableNeedsLabelLayout(boolean)` and `disableNeedsLabelLayout()`, `needsLabelLayout()` and `notifyLabelSpecChange()`. Each one takes the gate once and calls the three private natives that are already declared in the class, in the order edge, node, graph.

I call the private natives directly rather than the public per-kind methods. Java monitors are reentrant, so calling the public methods from inside the block would also hold the gate throughout. But the nested locking adds nothing, and it would tie the new methods to any future behaviour of the public wrappers. The private natives are exactly what the per-kind methods call, so the new methods reach the native layer the same way, with the same `pCppObj` handle.

The per-kind setters return whatever boolean the native side reports, and the existing comment warns that this is not necessarily the value passed in. I do not know what those three results would mean once combined. An AND or an OR of values with unspecified meaning would be a made-up contract. So the label-wide setters return void and discard the per-kind results, and their javadoc says so. A caller who needs the native answer for one kind still has the per-kind setter. No existing method changes its signature or behaviour.

The label-wide getters need a defined meaning. For the two disable getters, I answer "are labels disabled?" with true only when all three kinds are disabled. If edges are deep disabled but nodes are not, node labels can still be flagged for layout, so reporting labels as disabled would mislead. The getter uses `&&`, which stops at the first kind that is not disabled. That is harmless because the natives are plain reads. For `needsLabelLayout()` the natural meaning is the opposite: true if any kind needs layout, so it uses `||` and stops at the first kind that needs it.

Here are the values for one case. Say the native state has needsEdgeLabelLayout true and needsNodeLabelLayout and needsGraphLabelLayout both false. Today a caller gets true, false and false from three calls taken under three lock acquisitions, and has to combine them. With the new method, `needsLabelLayout()` returns true after reading only the edge flag, inside one synchronized block. If all three are false it reads all three and returns false.

For the disable side, suppose edge and node label layout are disabled and graph label layout is not. `disableNeedsLabelLayout()` then reads true, true and false and returns false. After `disableNeedsLabelLayout(true)`, all three native setters have run with true before the gate is released, so a following `disableNeedsLabelLayout()` returns true, assuming the native setters honour the value. The deep variants behave the same way through the deep natives.

`notifyLabelSpecChange()` calls the edge, node and graph notify natives back to back under one lock. The order matches the order the per-kind notify methods appear in the class, and it is the order a caller would most likely have used by hand. If observers react to the first notification by running layout on the native side, they still run within the same locked region, just as they would for a single per-kind call. No other Java thread can run a native call that takes the gate between the three notifications.

For edge cases, an exception thrown from one native call propagates and stops the remaining calls. This matches what three separate public calls would do, except that the lock is released on the way out either way. Nothing new is cached on the Java side, so the flags always come straight from native state. The new names do not collide with any method in this file. They probably do not collide with anything in `TSGraphMgr` either, since the label flags live on the drawable manager, but that is worth checking when compiling. Existing callers, such as tests that call `deepDisableNeedsSaving(true)` or `layoutLabels(0)`, are untouched.

No other part of the file has to change. The comments on the per-kind methods stay true because those methods are not modified. The new javadoc explains the all-versus-any meaning of the getters and that the setters return nothing.

A test should check four things. First, set only edge label layout disabled and confirm `disableNeedsLabelLayout()` is false. Then call `disableNeedsLabelLayout(true)` and confirm each per-kind getter and the label-wide getter report true. Do the same for the deep variant. Second, after `disableNeedsLabelLayout(false)`, calling `notifyLabelSpecChange()` should make `needsLabelLayout()` agree with the OR of the three per-kind needs queries. Third, with all label needs disabled, `needsLabelLayout()` should report false after a spec change. Fourth, switching the flags back to false should restore the per-kind getters to false.

@@ -245,6 +245,37 @@
    private final native boolean getDeepDisableNeedsGraphLabelLayoutDGraphMgrNative( int pCppObj );
 
 /***
+ * Sets the deep disable needs flag for edge, node and graph label layout together,
+ * in that order, under a single hold of the shared gate. The per-kind results reported
+ * by the native side are not returned; use the per-kind setters when they are needed.
+ * @param pValue for setter
+ */
+
+public void deepDisableNeedsLabelLayout( boolean pValue ){
+      synchronized ( TSManager.gate ) {
+        setDeepDisableNeedsEdgeLabelLayoutDGraphMgrNative( pCppObj, pValue);
+        setDeepDisableNeedsNodeLabelLayoutDGraphMgrNative( pCppObj, pValue);
+        setDeepDisableNeedsGraphLabelLayoutDGraphMgrNative( pCppObj, pValue);
+      }
+   }
+
+/***
+ * Returns true only if edge, node and graph label layout are all deep disabled.
+ * The three flags are read under a single hold of the shared gate.
+ * @return boolean
+ */
+
+public boolean deepDisableNeedsLabelLayout(){
+      boolean result  = false;
+      synchronized ( TSManager.gate ) {
+        result =  getDeepDisableNeedsEdgeLabelLayoutDGraphMgrNative( pCppObj )
+               && getDeepDisableNeedsNodeLabelLayoutDGraphMgrNative( pCppObj )
+               && getDeepDisableNeedsGraphLabelLayoutDGraphMgrNative( pCppObj );
+      }
+      return result ;
+   }
+
+/***
  * Native method defines C++ method TSDGraphMgr::setDisableNeedsGraphLabelLayout
  * @param pValue for setter
  * @return TSConstBoolean
@@ -275,6 +306,36 @@
     private final native boolean getDisableNeedsGraphLabelLayoutDGraphMgrNative( int pCppObj );
 
 /***
+ * Sets the disable needs flag for edge, node and graph label layout together,
+ * in that order, under a single hold of the shared gate. The per-kind results reported
+ * by the native side are not returned; use the per-kind setters when they are needed.
+ * @param pValue for setter
+ */
+
+public void disableNeedsLabelLayout( boolean pValue ){
+    synchronized ( TSManager.gate ) {
+      setDisableNeedsEdgeLabelLayoutDGraphMgrNative( pCppObj, pValue);
+      setDisableNeedsNodeLabelLayoutDGraphMgrNative( pCppObj, pValue);
+      setDisableNeedsGraphLabelLayoutDGraphMgrNative( pCppObj, pValue);
+    }
+ }
+
+/***
+ * Returns true only if edge, node and graph label layout are all disabled.
+ * The three flags are read under a single hold of the shared gate.
+ * @return boolean
+ */
+public boolean disableNeedsLabelLayout(){
+       boolean result  = false;
+       synchronized ( TSManager.gate ) {
+         result =  getDisableNeedsEdgeLabelLayoutDGraphMgrNative( pCppObj )
+                && getDisableNeedsNodeLabelLayoutDGraphMgrNative( pCppObj )
+                && getDisableNeedsGraphLabelLayoutDGraphMgrNative( pCppObj );
+       }
+       return result ;
+    }
+
+/***
  * Native method defines C++ method TSDGraphMgr::needsGraphLabelLayout
  * @return TSConstBoolean
  */
@@ -287,6 +348,22 @@
         return result ;
     }
     private final native boolean getNeedsGraphLabelLayoutDGraphMgrNative( int pCppObj );
+
+/***
+ * Returns true if edge, node or graph label layout is needed.
+ * The three flags are read under a single hold of the shared gate.
+ * @return boolean
+ */
+
+ public boolean needsLabelLayout() {
+        boolean result  = false;
+        synchronized ( TSManager.gate ) {
+           result =  getNeedsEdgeLabelLayoutDGraphMgrNative( pCppObj )
+                  || getNeedsNodeLabelLayoutDGraphMgrNative( pCppObj )
+                  || getNeedsGraphLabelLayoutDGraphMgrNative( pCppObj );
+        }
+        return result ;
+    }
 
     /***
      * Native method defines C++ method TSDGraphMgr::setDeepDisableNeedsLayout
@@ -397,6 +474,18 @@
      }
    }
    private final native void notifyDGraphMgrGraphLabelSpecChangeNative( int pCppObj );
+
+   /***
+    * Notify observers that the edge, node and graph label specifications of a graph
+    * have changed, in that order, under a single hold of the shared gate.
+    */
+   public void notifyLabelSpecChange() {
+     synchronized ( TSManager.gate ) {
+        notifyDGraphMgrEdgeLabelSpecChangeNative( pCppObj );
+        notifyDGraphMgrNodeLabelSpecChangeNative( pCppObj );
+        notifyDGraphMgrGraphLabelSpecChangeNative( pCppObj );
+     }
+   }
    
    
    /***
